The constrained phase field is derived from Vf0 through the linear map Vf·2 − 1, and nothing keeps Vf0 inside [0, 1]. A volume fraction slightly above 1 or below 0, whether typed or produced by an expression such as a ramp that overshoots, fixes the phase field outside [−1, 1]. That range is the one the phase field model is built for. Features that use this hook should be able to ask for the volume fraction to be limited to [0, 1] first. Existing features must keep exactly today's behaviour unless they opt in.

Today the hook reads Vf0 with `feature.getString`, wraps the text in an `Expression`, and defines the internal variable Vf from it. It then defines pf0 as `Vf.timesValue("2").minusValue("1")`. In `defineEquations` the phase field is constrained so that `pf0 - phaseField` is zero. The comment on the mapping describes only the interval [0, 1]: 0 goes to −1, 0.5 to 0 and 1 to 1. Nothing in these lines enforces that interval. Because Vf0 is read as a string expression, it can hold a function of time or space as well as a number, and such an expression can easily stray a little outside the interval.

Some concrete values show the gap. With Vf0 = "0.25", Vf is 0.25 and pf0 is −0.5, which is fine. With Vf0 = "1.2", Vf is 1.2 and pf0 is 1.4. With Vf0 = "-0.1", pf0 is −1.2. In both of the last two cases the constraint pins the phase field to a value that the usual phase field formulation never reaches in the bulk of either fluid. At an inlet that tends to inject a nonphysical state into the domain.

I want an opt-in way to limit the fraction to [0, 1] before the map is applied. It has to be opt-in because the hook is constructed in two features today: `new PhaseFieldFraction(true)` from the inlet feature and `new PhaseFieldFraction(false)` from the inflow boundary feature. Both must keep producing exactly the same variables, so the existing single-argument constructor stays and delegates with clamping switched off. A second constructor takes the extra flag. That keeps every current call compiling and behaving as before.

One alternative is to clamp pf0 after the map, with something like min(max(2*Vf-1,-1),1). I prefer to clamp Vf itself. Vf is defined as an internal variable under its own name, and other parts of the model may well read it. If only pf0 were limited, Vf would still report 1.2 while the phase field sat at 1, and the two quantities would disagree. Clamping the fraction keeps Vf and pf0 consistent, and the linear map then guarantees pf0 lies in [−1, 1] without a second clamp.

Another alternative is a user-facing parameter next to Vf0 in `defineParameters`. The only parameter-building call this hook uses is `addScalar` with a `ScalarSpec`, and it has no way to register a boolean choice. Adding a new entry to the shared parameter definitions would also mean touching the stored settings of the features that embed this hook. A constructor flag is the smallest option that fits how this hook is already configured: `singlePhase` is passed the same way. The owning feature decides whether its inlet should be forgiving.

The clamp is built as expression text, because Vf0 arrives as text and may be an expression rather than a literal. A small private static helper wraps the string as `min(max(<fraction>,0),1)`. The fraction sits as a function argument, so it is already delimited and needs no extra parentheses. I keep the helper as a separate method so the exact wording of the limiting expression lives in one place. The hook already passes expression text straight into `new Expression(...)`, so this follows the same style. It is probably worth checking that `min` and `max` are accepted by the expression language in the contexts where pf0 is evaluated, although they are standard there.

Edge cases: values exactly at 0 and 1 pass through unchanged, giving pf0 of −1 and 1. Values inside the interval are untouched, so with clamping on, Vf0 = "0.25" still gives pf0 = −0.5. With clamping on, Vf0 = "1.2" gives Vf = min(max(1.2,0),1) = 1 and pf0 = 1. Vf0 = "-0.1" gives Vf = 0 and pf0 = −1. A time-dependent expression is clamped pointwise at every evaluation, which is what an overshooting ramp needs. If Vf0 holds an expression with units or a parameter reference, it is simply nested inside the clamp, and the result is evaluated the same way as before.

The clamp introduces kinks at 0 and 1. Vf0 is a prescribed input and not a solved variable, and the constraint's test expression is built from `phaseField` or from `cst`, neither of which is differentiated with respect to Vf0's own contents. So the kinks should not upset the Jacobian. Whether Vf0 ever depends on solution variables in practice still has to be checked. If it does, a derivative of zero outside the interval is still well defined.

Besides the new field and constructor, the class documentation should mention the optional limiting. The comment on the mapping in `defineVariables` also needs to say what happens to out-of-range input when clamping is on, because it currently describes only the interval. `defineEquations`, `defineDependencies` and `defineParameters` need no change. The constraint, the dependency on the multiphase flow model and the registered name, symbol and description of Vf0 stay as they are.

I keep `singlePhase` as a `Boolean` to match the existing field, and make the new flag a primitive `boolean` because it always has a value. The old constructor delegates through `this(singlePhase, false)`, so there is a single place that assigns the fields.

A test should pin down three things. With the one-argument constructor, the expression defined for Vf is the raw Vf0 text, so "1.2" stays "1.2". With clamping enabled, the expression for Vf is `min(max(1.2,0),1)`, and pf0 is derived from that same clamped expression. Both constructors register the same Vf0 parameter and the same dependency for the multiphase case. Evaluating the result for 0.25, 1.2 and −0.1 should give pf0 values of −0.5, 1 and −1 when clamping is on, and −0.5, 1.4 and −1.2 when it is off.

@@ -17,14 +17,35 @@
 
 /**
  * Fixes the phase field variable to a value derived from the volume fraction parameter Vf0.
+ * <p>
+ * The volume fraction is mapped linearly onto the phase field range [-1, 1]. Optionally the
+ * volume fraction is first limited to [0, 1], so that an out-of-range entry cannot push the
+ * constrained phase field outside the range the phase field model is formulated for.
  */
 public class PhaseFieldFraction implements ModelHook, FeatureHook, PhysicsHook {
     
     private Boolean singlePhase;
 
+    /**
+     * When true, Vf0 is limited to [0, 1] before it defines Vf and pf0.
+     */
+    private boolean clampFraction;
+
     public PhaseFieldFraction(Boolean singlePhase) {
         
+        this(singlePhase, false);
+    }
+
+    /**
+     * @param singlePhase   true for single-phase models, which get no dependency on the
+     *                      multiphase flow model
+     * @param clampFraction true to limit the volume fraction to [0, 1], which keeps the
+     *                      constrained phase field within [-1, 1]
+     */
+    public PhaseFieldFraction(Boolean singlePhase, boolean clampFraction) {
+        
         this.singlePhase = singlePhase;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -56,11 +77,29 @@
     public void defineVariables(Appl2Model api, AppContext context, PhysicsFeature feature) {
         
         // Vf0 is read as a string expression, so it may hold an expression as well as a number.
-        Expression Vf = new Expression(feature.getString(TransportDB.Var.Vf0.name()));
+        String fraction = feature.getString(TransportDB.Var.Vf0.name());
+        if (clampFraction) {
+            // Limit Vf itself rather than pf0 so that Vf and pf0 stay consistent with each other.
+            fraction = clampToUnitInterval(fraction);
+        }
+        Expression Vf = new Expression(fraction);
         api.defineVariable(TransportDB.Var.Vf, Vf, feature.selection(), new Appl2Model.VarAssign[] {Appl2Model.VarAssign.INTERNAL});
         // Maps a fraction in [0, 1] onto [-1, 1]: Vf = 0 gives -1, 0.5 gives 0, and 1 gives 1.
+        // Without clamping, a fraction outside [0, 1] maps outside [-1, 1] (1.2 gives 1.4); with
+        // clamping, anything below 0 gives -1 and anything above 1 gives 1.
         Expression pfrac = Vf.timesValue("2").minusValue("1");
         api.defineVariable(TransportDB.Var.pf0, pfrac, feature.selection(), new Appl2Model.VarAssign[0]);
+    }
+    
+    /**
+     * Wraps a volume fraction expression so that it evaluates to a value in [0, 1].
+     *
+     * @param fraction the volume fraction expression text
+     * @return the limited expression text
+     */
+    private static String clampToUnitInterval(String fraction) {
+        
+        return "min(max(" + fraction + ",0),1)";
     }
     
     @Override
